The track page of the download suggestions redraws its whole list for every download broadcast, including each progress update, even while the user is scrolling. It also shows outdated rows after the page has been paused, because broadcasts sent in that time are missed and nothing changes until the next one arrives. Progress updates alone should redraw the rows at most twice a second, and never while the list is moving. Queued, completed and removed downloads should still show at once, and returning to the page should bring the rows up to date. Album and playlist pages stay as they are.

The receiver in this fragment treats four download actions alike. Queued, progress, completed and remove all fall through to the same branch, which calls notifyDataSetChanged on the track adapter when there is one. That is a full redraw of the list per broadcast, and the intent's extras are not read, so the page has no notion of which row is affected or how much has changed since the last time.

For three of those actions this is reasonable. A download is queued once, completes once and is removed once, and each of those changes what a row should show. Progress is different: it is by nature a stream, and its frequency is set by whoever sends it. I have not checked how often the sender fires, but this page should not depend on the sender being restrained, because every one of those broadcasts costs a rebind of all the rows on screen.

The second gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the present comment there says outright that broadcasts sent while the page is paused are lost and that the rows are redrawn only at the next broadcast. If the last download finishes while the page is paused, there may be no next broadcast at all, and the row keeps its old state for as long as that view is left alone.

The class header calls this one page of suggestions, and the parent fragment collects several of these children: two album pages, a playlist page and a track page. A page can probably have its view built and its rows bound before it is first resumed. That matters for the catch-up: a flag set in onPause would miss a page that has never been paused, so I would rather redraw on every resume than try to work out whether something was missed.

Redrawing on every resume is cheap. If the view has just been created and not laid out yet, the notification only precedes a first layout that has to happen anyway. If the rows already exist, it is one rebind at the moment the user arrives. Keeping the receiver registered while paused would be the alternative, but then a page nobody is looking at would be doing work for each broadcast, which is the opposite of what I want. Whether a rebind picks up the current download state depends on SongRowAdapter, but the existing refresh already relies on exactly that.

For the progress stream I settle on a minimum gap of 500 milliseconds between a redraw and the next one caused by progress alone. The first progress broadcast after a quiet spell is drawn immediately, so the page does not feel late. One that comes too early schedules a single redraw for the moment the gap ends, and any further ones before that are absorbed, since the redraw covers the whole list and reads the state as it is then. Simply dropping early broadcasts would be shorter, but the last progress value before a stall would never be shown.

Take a last redraw at 9000 ms and progress broadcasts at 10000, 10120, 10240, 10360 and 10480. Under the present lines that is five calls to notifyDataSetChanged. Under the new ones, 10000 is drawn at once because 1000 ms have passed. At 10120 the remaining wait is 380 ms, so a redraw is set for 10500. The other three find one already waiting and return. The result is two redraws, and the second one reflects everything up to 10480.

Scrolling needs its own rule. Rebinding every visible row under a moving finger is the worst time to do it, and rows that scroll into view are bound afresh in any case. So a progress redraw that falls due while the scroll state is not idle stays waiting, and a scroll listener on the track list picks it up when the state returns to idle. For example, with a last redraw at 10000 and a progress broadcast at 10700 during a drag, today's code redraws at 10700. The new code holds it, and if the list comes to rest at 11300 it is drawn right after that.

The listener and the timer can both lead to the same method, so that method has to check everything itself: that something is waiting, that the gap has passed, and that the list is idle. Suppose progress arrives at 10200, sets the timer for 10500, and the list stops at 10300. The listener's attempt sees only 300 ms elapsed and returns, and the timer is still there for 10500. Measuring with SystemClock.uptimeMillis fits here because the handler's delays use the same clock, so the timer never finds itself a little early.

I have the listener post to the handler rather than redraw directly. RecyclerView refuses a data change notification while it is computing a layout or scrolling, and I would rather not reason about every path by which it may report an idle state. Posting takes the redraw out of that call altogether, and the handler is bound to the main looper, where view work belongs.

Queued, completed and remove keep their immediate redraw, also during a scroll, just as today. Since that redraw covers the whole list, it makes any waiting progress redraw pointless, so the common redraw method cancels the waiting one first and then records the time. A completion at 10300 with a timer set for 10500 therefore gives one redraw at 10300 and none at 10500. The next progress broadcast then measures its gap from 10300.

Pausing has to clear the waiting state as well. Otherwise a timer could fire on a page that is no longer in front. Cancelling in onPause loses nothing, because onResume redraws regardless. It also means nothing is pending by the time the view is torn down, so the handler does not hold on to the fragment beyond that point.

Album and playlist pages have no track adapter. They still receive the broadcasts, but the progress path returns before it schedules anything and the redraw method skips the notification, so they behave as before. The listener is attached only in the track case. The class comment, the comment in onResume and the one on the receiver all describe the old behaviour and need rewording, or they would mislead the next reader about both the pacing and the missed broadcasts.

Tests should pin down the count of adapter notifications with a controlled main looper clock: the burst above giving two, a completion in the middle of a burst being drawn at once and leaving no extra redraw behind, progress during a drag being held until idle, and a resume after a pause producing one redraw without any broadcast. A pause with a timer outstanding should yield nothing when the clock passes its due time. An album page given the same broadcasts should run through without a failure and without scheduling anything.

@@ -2,9 +2,10 @@
  * Shows one page of download suggestions as a vertical RecyclerView of albums, playlists or
  * tracks, chosen by the type string in its arguments. newInstance stores the type and list in a
  * Bundle. onCreate reads the type, and prepareObjects, run from onViewCreated, reads the list back
- * and attaches the matching adapter. While resumed, the page listens for local download broadcasts
- * and redraws the track rows on each one; album and playlist pages receive them but change
- * nothing.
+ * and attaches the matching adapter. The track rows are redrawn on every resume. While resumed,
+ * the page also listens for local download broadcasts: queued, completed and removed downloads
+ * redraw the track rows at once, while progress redraws are spaced out and wait for the list to
+ * stop scrolling. Album and playlist pages receive the broadcasts but change nothing.
  */
 package com.ralrorix.android.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
  */
 
 public class DownloadSuggestionChildFragment extends Fragment {
+    /**
+     * Least time in milliseconds between any redraw of the track rows and the next one caused by
+     * download progress alone.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     private Context mContext;
     private View mRootView;
     /**
@@ -46,6 +56,22 @@
      * nothing.
      */
     private boolean mReceiversRegistered;
+
+    /**
+     * Runs the progress redraws that could not be done right away.
+     */
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while progress has been reported that the track rows do not show yet. Further progress
+     * broadcasts are then covered by the redraw that is already waiting.
+     */
+    private boolean mProgressRedrawWaiting;
+
+    /**
+     * Time of the last redraw of the track rows, as given by SystemClock.uptimeMillis.
+     */
+    private long mLastRedrawTime;
 
     /**
      * Set in onCreate to album, playlist or track. With any other value, prepareObjects attaches
@@ -141,6 +167,8 @@
                 mTrackAdapter = new SongRowAdapter(mContext, trackDataList,false);
                 mTrackAdapter.setRecyclerView(recyclerView);
                 recyclerView.setAdapter(mTrackAdapter);
+                // Picks up a progress redraw that was held back while the list was moving.
+                recyclerView.addOnScrollListener(mTrackScrollListener);
                 break;
         }
     }
@@ -149,13 +177,16 @@
     public void onResume() {
         super.onResume();
         // Registration starts in onResume and ends in onPause. Broadcasts sent while the page is
-        // paused are not received, so the rows are redrawn only at the next broadcast.
+        // not resumed are not received, so the rows are redrawn here to catch up with them.
         registerReceiver();
+        redrawTrackRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is lost by dropping a waiting redraw, since onResume redraws the rows anyway.
+        cancelProgressRedraw();
         unregisterReceiver();
     }
 
@@ -180,22 +211,90 @@
             mReceiversRegistered = false;
         }
     }
-    /**
-     * All four download actions are handled alike. The intent's extras are not read; the whole
-     * track list is redrawn.
+
+    /**
+     * Redraws the whole track list now. This also covers any progress redraw still waiting, so
+     * that one is cancelled.
+     */
+    private void redrawTrackRows() {
+        cancelProgressRedraw();
+        // Null on album and playlist pages, so nothing is redrawn there.
+        if (mTrackAdapter != null) {
+            mTrackAdapter.notifyDataSetChanged();
+            mLastRedrawTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Asks for a redraw that shows new download progress. It is done at once if the last redraw is
+     * long enough ago and the list is at rest, and as soon as both are true otherwise.
+     */
+    private void requestProgressRedraw() {
+        if (mTrackAdapter == null || mProgressRedrawWaiting) {
+            return;
+        }
+        mProgressRedrawWaiting = true;
+        long wait = mLastRedrawTime + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mRedrawHandler.postDelayed(mProgressRedrawRunnable, wait);
+        } else {
+            drawWaitingProgress();
+        }
+    }
+
+    /**
+     * Does the waiting progress redraw if it is due. If it is too early, the delayed runnable
+     * comes back later; if the list is moving, the scroll listener does.
+     */
+    private void drawWaitingProgress() {
+        if (!mProgressRedrawWaiting) {
+            return;
+        }
+        boolean tooEarly = SystemClock.uptimeMillis() - mLastRedrawTime < PROGRESS_REDRAW_INTERVAL_MS;
+        if (tooEarly || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        redrawTrackRows();
+    }
+
+    private void cancelProgressRedraw() {
+        mRedrawHandler.removeCallbacks(mProgressRedrawRunnable);
+        mProgressRedrawWaiting = false;
+    }
+
+    private final Runnable mProgressRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawWaitingProgress();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mTrackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mProgressRedrawWaiting) {
+                // Posted, so that the adapter is never notified from inside the list's own work.
+                mRedrawHandler.post(mProgressRedrawRunnable);
+            }
+        }
+    };
+
+    /**
+     * Progress may be reported many times per download, so its redraws are spaced out. The other
+     * three actions redraw at once. The intent's extras are not read; the whole track list is
+     * redrawn.
      */
     private final BroadcastReceiver mDownloadingProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case "com.ralrorix.android.ACTION_DOWNLOAD_PROGRESS":
+                    requestProgressRedraw();
+                    break;
                 case "com.ralrorix.android.ACTION_DOWNLOAD_QUEUED":
-                case "com.ralrorix.android.ACTION_DOWNLOAD_PROGRESS":
                 case "com.ralrorix.android.ACTION_DOWNLOAD_COMPLETED":
                 case "com.ralrorix.android.ACTION_DOWNLOAD_REMOVE":
-                    // Null on album and playlist pages, so the broadcasts have no effect there.
-                    if (mTrackAdapter != null) {
-                        mTrackAdapter.notifyDataSetChanged();
-                    }
+                    redrawTrackRows();
                     break;
             }
         }
